In the video files preview, the map marker stays behind when a playback time is asked for before the unit's locations have loaded. The request finds no position and is forgotten, so with a paused video the marker may never reach the right place. The preview should remember the latest time that could not be shown and send the unit's position once loading completes. If no view is attached by then, the position should reach the next view right after its settings. A time from one file must never be answered with another file's locations.

preparePositions starts loadUnitLocations for a unit and a time span, and the callback it passes to execute is empty. Nothing in the presenter therefore reacts when the locations arrive. getPositionForFiles is independent of that load: it takes the unit from getVideoUnitForMap, asks getPositionForPlayback for the position at the given time, and returns early if either is null. The two calls belong together, but the presenter never connects them.

The consequence is a timing gap. Suppose the view calls getPositionForFiles(1700000100) while the load is still running and withTime returns null. The present code returns and keeps no trace of 1700000100. When the load finishes, the empty callback does nothing, so onUpdateUnit is not called until the view asks again. During playback the view probably asks again soon, which hides the gap. With a paused video there may be no further request, and the marker stays where it was.

The remedy is to let the presenter hold one pendingTime. getPositionForFiles stores the time there and calls showPendingPosition, which contains the same lookups as before. If the unit, the position and the view are all available, the pending time is cleared and onUpdateUnit is called, exactly as for a successful request today. Otherwise the time stays pending, and the load callback calls showPendingPosition again. In the example, 1700000100 waits, and if withTime knows a position for it once the load is done, the view gets one update without asking a second time.

I considered having the view repeat its request after a delay, but the view does not know when the load ends, while the presenter already receives that callback. I also considered a queue of unanswered times. That would replay old positions and make the marker jump through places the video has already passed. Only the latest time matters, so a single nullable Long is enough. If 1700000100 and then 1700000105 both fail, only 1700000105 is shown later. If 1700000105 succeeds straight away, nothing is left to replay.

The pending time must not cross from one file to another. Take preparePositions(7, 100, 200), a failed request for 150, and then preparePositions(7, 300, 400). The time 150 belongs to the first span, so it has to be dropped when the second span is prepared. The callback of the first load may also arrive late, and it should not trigger a lookup on behalf of the second span. I therefore keep the unit id, start and end of the latest preparation in a Triple, and each callback compares its own Triple with that one.

Comparing spans is better here than counting calls. If a recreated view prepares the same unit and span again, the equal Triple means that the pending time is still valid, and either load may answer it. A counter would treat the second call as a new file and discard the time. A time requested before any span has been prepared is also kept, because preparedSpan is still null then and no earlier file exists that the time could belong to.

The second gap concerns a detached view. Today the update goes through ifViewAttached, and the comment there says that a detached view drops it. If the load finished at such a moment, the position would be lost again. I clear pendingTime only inside the ifViewAttached block, so an update that finds no view remains pending. The natural point to deliver it is getVisibilitySettings, where a view asks for its settings and the presenter already distinguishes a restore. The pending position goes out after initViews, so the view is initialised before it receives the unit. If nothing is pending, that extra call returns at once.

Inside the block, the order matters as well. pendingTime becomes null before onUpdateUnit is called. If the view reacted to the update by asking for another time, and that time had no position yet, clearing afterwards would erase the new request.

The load result itself stays ignored. After a failed load the callback probably still runs, in which case withTime returns null and the time simply keeps waiting, with no error shown. Two things should be checked in the use case: that execute delivers its callback on the main thread, since the callback now reaches the view, and that the loaded locations are readable through getPositionForPlayback by the time the callback runs. The Dagger component builds this presenter through its constructor, and the feature needs no new collaborator there.

Tests should capture the load callback and control withTime. The main case is a null position first, then a known one, with exactly one onUpdateUnit after the callback. Further cases are two failed times where only the later one is shown, a later success that leaves nothing to replay, a new span that drops the old time, and a late callback from an old span that sends nothing. One more test should complete the load without a view, attach one, call getVisibilitySettings, and expect initViews followed by onUpdateUnit. A visible caller-side difference is that onUpdateUnit can now arrive without an immediately preceding request.

@@ -2,8 +2,9 @@
  * Runs the preview of one recorded event. The visibility of cameras and map is read and saved
  * under the unit id and the event's title time. preparePositions starts loading the unit's
  * locations for the file's time span, and getPositionForFiles then reads the position at each
- * playback time and sends the unit to the view. Analytics events are posted without waiting for
- * them.
+ * playback time and sends the unit to the view. The latest time that could not be shown is kept and
+ * tried again when the locations have loaded or when a view asks for its settings. Analytics events
+ * are posted without waiting for them.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.files
 
@@ -43,6 +44,15 @@
     /** Set once the settings were handed to a view, so a later request is a restore. */
     private var settingsShown = false
 
+    /** Latest playback time whose position has not reached a view yet, or null when none waits. */
+    private var pendingTime: Long? = null
+
+    /**
+     * Unit id, start and end of the latest [preparePositions] call. It tells whether a pending time
+     * and a finished load belong to the same file.
+     */
+    private var preparedSpan: Triple<Long, Long, Long>? = null
+
     /**
      * The result is ignored, so a failed post has no effect on the screen.
      */
@@ -59,6 +69,8 @@
         // as shown and the next one is treated as a restore.
         settingsShown = true
         ifViewAttached { it.initViews(settings, restore) }
+        // A position that found no view is sent now, after the view has its settings.
+        showPendingPosition()
     }
 
     override fun saveVisibilitySettings(unitId: Long, titleTime: String, unitStreamsSettings: UnitStreamsSettings) {
@@ -68,18 +80,46 @@
 
     /** Loads the unit's messages of the file's time span, so positions can be looked up while it plays. */
     override fun preparePositions(unitId: Long, startTime: Long, endTime: Long) {
-        // Its result is not awaited, and the callback ignores it.
-        loadUnitLocations.params(unitId, startTime, endTime).execute { }
+        val span = Triple(unitId, startTime, endTime)
+        // A time left over from another file must not be looked up in this one. Preparing the same
+        // span again keeps it.
+        if (preparedSpan != null && preparedSpan != span) {
+            pendingTime = null
+        }
+        preparedSpan = span
+        // The result itself is ignored: after a failed load the lookup finds no position, and the
+        // time keeps waiting.
+        loadUnitLocations.params(unitId, startTime, endTime).execute {
+            // A late answer for an earlier file is of no use to the current one.
+            if (span == preparedSpan) {
+                showPendingPosition()
+            }
+        }
     }
 
     override fun getPositionForFiles(time: Long) {
+        // Replaces an older waiting time, so the marker never jumps back to it.
+        pendingTime = time
+        showPendingPosition()
+    }
+
+    /**
+     * Sends the unit at the pending time to the view. The time keeps waiting while the unit, its
+     * position or the view is missing.
+     */
+    private fun showPendingPosition() {
+        val time = pendingTime ?: return
         // With no unit chosen for the video map, no update is sent.
         val unitModel: UnitModel = getVideoUnitForMap.getVideoUnitForMap()?.toPresentation() ?: return
         // A time with no known position leaves the marker where it was.
         val position = getPositionForPlayback.withTime(time) ?: return
         unitModel.position = position.toPresentation()
-        // A detached view drops the update.
-        ifViewAttached { it.onUpdateUnit(unitModel) }
+        // With no view attached, the time stays pending for the next one.
+        ifViewAttached {
+            // Cleared first, so a time the view asks for during the update is not lost.
+            pendingTime = null
+            it.onUpdateUnit(unitModel)
+        }
     }
 
     override fun showFullscreen(
